The floating stream window takes its dimensions from the display as it was when the service started. After a rotation it keeps those pixel sizes and its old coordinates, so the full-width mode no longer spans the screen and the window can land somewhere unrelated to where the user left it. The open window should follow the display: small or full-width as before, at the matching relative position, and never taller than the screen, including when the service starts in landscape. A window that is closed while enlarged and then reopened should count as small, so the first zoom tap enlarges it.

The sizes come from one read of the display metrics inside `createWindow`, which `onCreate` calls once. That read fills `mWidth` and `mHeight` and derives `mSmallWidth` from them, and its own comment says the window sizes are fixed in pixels for this service instance. A service normally lives through a rotation, so from that moment every later calculation uses the width of an orientation that no longer applies.

Take a display of 1080x1920 at service start. The small window is 540 wide and 360 high, and the zoomed one is 1080 wide and 720 high. After a turn to 1920x1080 the present lines still produce exactly those numbers. The zoomed window is meant to fill the width, yet it covers only 1080 of 1920 pixels, and tapping zoom twice does not help because the listener reads the same stale fields.

The platform already tells a service about this through `onConfigurationChanged`, so that is where I react. Reading the metrics again inside the zoom listener or in `addView` would be smaller, but the window would then stay wrong until the user taps or reopens it. A separate display listener would add registration and cleanup for information that the service callback delivers anyway.

To make a second read possible, I move the metrics code into `readDisplaySize` and let both `createWindow` and the callback use it. The derived fields move along with it unchanged, so the values computed at start stay what they are today. `mWindowManager` is assigned in `createWindow` before the metrics are read, and `createWindow` runs in `onCreate`, so the callback can rely on it.

Simply reusing the present formula in landscape is not enough. On 1920x1080 the zoomed size would be 1920 wide and 1920/3*2 = 1280 high, which is more than the 1080 pixels available. I therefore cap the width at `mHeight/2*3`, which is 1620 here and gives a height of exactly 1080. In portrait the cap is 1920/2*3 = 2880, far above 1080, so the portrait sizes do not move.

That cap also applies when the service starts in landscape, where the present lines already ask for 1280 of 1080 pixels after a zoom tap. It is a visible change for that case, and I want it, because a size that depends on whether the user rotated before or after opening the window would be hard to explain. The small window in landscape is 960 by 640 and is not affected by the cap.

Both the zoom listener and `addView` write width and height by hand today, each with its own copy of the arithmetic. A third copy in the callback would invite the three to drift apart. I put the rule into `windowWidth` and `windowHeight`, keyed by the window status, and `applyWindowSize` copies the result into `mParams`. The listener still sets `mParams.y` to 205 on each zoom, as it does now.

The position needs the same care as the size. Keeping raw coordinates means that a small window resting at the bottom of the portrait screen, at y = 1560, asks for a y beyond the 1080 pixels of the landscape screen. Scaling by the display size alone gives 877, which is still too low for a window 640 high. What should survive is the share of the free travel, meaning the display size minus the window size.

I measure that travel with the small window even when the zoomed one is open. The zoomed window has no horizontal travel in portrait and no vertical travel in landscape, so dividing by its own range would either divide by zero or forget the position. The small window has travel of 540 by 1560 in portrait and 960 by 440 in landscape, so a centred window at 270, 780 becomes 480, 220.

`addView` sets `mParams.x` to `mWidth`, which is already past the last useful position and relies on the window manager to pull the window back inside the screen. I clamp the old coordinate to the travel before scaling, so 1080 counts as 540 and becomes 960, the right edge in landscape. The same clamp deals with a negative coordinate. For the zoomed window the scaled position can exceed its own smaller travel, and the window manager probably pulls it in there just as it does for the initial x.

Rounding matters a little, since users turn a phone back and forth. The default y of 205 maps to 58 in landscape and back to 206 in portrait, and 206 maps to 58 again, so the value settles instead of creeping towards zero as truncation would make it. Storing the position as a fraction would avoid even that single pixel, but every place that moves the window would then have to maintain it, which is not worth it.

`onConfigurationChanged` also fires for changes such as locale, and it can arrive before any window has been shown. I return early when width and height are unchanged, so an unrelated change never touches the window. I also return when `mIsOpen` is false, because `mVideoView` may be unset or already detached. The new sizes are kept in that case, so the next `addView` opens with them.

The callback makes `mWindowStatus` decide the size, which exposes an existing mismatch. `addView` always shows a small window but leaves the status alone, and BroadCatActivity both removes the window and calls `addData` again when it is not open. If the window was closed while enlarged, the status still says `WINDOW_NORMAL`, so the first zoom tap only sets the small size again, and a rotation would now enlarge the window unasked. Setting `WINDOW_SMALL` in `addView` cures both.

A test should start at 1080x1920, open the window, change the display to 1920x1080 and deliver the configuration change, then check for 960 by 640 at 960, 58. The same steps after a zoom tap should give 1620 by 1080. Further cases are a configuration change with the same display size, which must leave `mParams` alone, one before any window exists, which must not throw, and closing while enlarged followed by a reopen, where one zoom tap must give the full width.

@@ -5,7 +5,9 @@
  * the SVideoView overlay, joins the RTC channel as a viewer that publishes nothing, and attaches a
  * rendering surface once a remote track is announced. removeView tears down the window and the
  * engine and re-enables the start buttons on BroadCatActivity. addData must run before removeView,
- * because the view and the engine are lateinit fields that only addData sets.
+ * because the view and the engine are lateinit fields that only addData sets. When the display is
+ * rotated or resized, onConfigurationChanged re-sizes the open window and keeps its relative
+ * position.
  */
 package cn.talrolor
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -75,20 +78,42 @@
     }
 
     /**
-     * Reads the display size once, so the window sizes below are fixed in pixels for this service
-     * instance.
-     */
-    private fun createWindow(){
-        mParams = WindowManager.LayoutParams()
-        mWindowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
-        // the system alert type.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            mParams.type = TYPE_APPLICATION_OVERLAY
-        }else{
-            mParams.type = TYPE_SYSTEM_ALERT
-        }
+     * Rotation and other display size changes arrive here. The sizes are read again even while the
+     * window is closed, so the next addView starts from the current display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = mWidth
+        val oldHeight = mHeight
+        // Positions are measured against the small window, because the full-width one has no room
+        // to move along one axis and would lose its place there.
+        val oldRangeX = mWidth-windowWidth(WINDOW_SMALL)
+        val oldRangeY = mHeight-windowHeight(WINDOW_SMALL)
+        readDisplaySize()
+        if(mWidth==oldWidth && mHeight==oldHeight){
+            return
+        }
+        if(!mIsOpen){
+            return
+        }
+        applyWindowSize()
+        mParams.x = scalePosition(mParams.x,oldRangeX,mWidth-windowWidth(WINDOW_SMALL))
+        mParams.y = scalePosition(mParams.y,oldRangeY,mHeight-windowHeight(WINDOW_SMALL))
+        mWindowManager.updateViewLayout(mVideoView,mParams)
+    }
+
+    /**
+     * Keeps the share of the free travel, so a window at an edge or in the middle stays there. A
+     * position outside the old range counts as the nearest edge.
+     */
+    private fun scalePosition(position:Int,oldRange:Int,newRange:Int):Int{
+        if(oldRange<=0 || newRange<=0){
+            return 0
+        }
+        return Math.round(position.coerceIn(0,oldRange).toFloat()*newRange/oldRange)
+    }
+
+    private fun readDisplaySize(){
         val displayMetrics = DisplayMetrics()
         mWindowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -99,6 +124,42 @@
         mSmallHeight = mHeight /6
         mNormalWidth = mWidth/2
         mNormalHeight = mHeight/2
+    }
+
+    /**
+     * Full display width for WINDOW_NORMAL, half of it otherwise. The limit keeps the 3:2 window
+     * from being taller than the display in landscape.
+     */
+    private fun windowWidth(status:Int):Int{
+        val width = if(status==WINDOW_NORMAL) mWidth else mSmallWidth
+        return minOf(width,mHeight/2*3)
+    }
+
+    private fun windowHeight(status:Int):Int{
+        return windowWidth(status)/3*2
+    }
+
+    private fun applyWindowSize(){
+        mParams.width = windowWidth(mWindowStatus)
+        mParams.height = windowHeight(mWindowStatus)
+    }
+
+    /**
+     * Sets up the layout parameters and takes the first reading of the display size, which
+     * onConfigurationChanged repeats later.
+     */
+    private fun createWindow(){
+        mParams = WindowManager.LayoutParams()
+        mWindowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
+        // the system alert type.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            mParams.type = TYPE_APPLICATION_OVERLAY
+        }else{
+            mParams.type = TYPE_SYSTEM_ALERT
+        }
+        readDisplaySize()
 
 
         mParams.format = 1
@@ -128,15 +189,13 @@
             when(mWindowStatus){
                 WINDOW_NORMAL->{
                     mWindowStatus = WINDOW_SMALL
-                    mParams.width = mSmallWidth
-                    mParams.height = mSmallWidth/3*2
+                    applyWindowSize()
                     mParams.y = 205
                     mVideoView.setZoomStatusBig(false)
                 }
                 WINDOW_SMALL->{
                     mWindowStatus = WINDOW_NORMAL
-                    mParams.width = mWidth/1
-                    mParams.height = mWidth/1/3*2
+                    applyWindowSize()
                     mParams.y = 205
                     mVideoView.setZoomStatusBig(true)
                 }
@@ -168,9 +227,10 @@
             // as its buttons, still runs.
             false
         }
-        // The first show is always small and uses the same sizing as the zoom toggle.
-        mParams.width = mSmallWidth
-        mParams.height = mSmallWidth/3*2
+        // Every show starts small, even if the last window was closed while enlarged, and uses
+        // the same sizing as the zoom toggle.
+        mWindowStatus = WINDOW_SMALL
+        applyWindowSize()
         mParams.y = 205
         mParams.x = mWidth
         mIsOpen = true
